A node can report the smallest distance between two of its CFs, but not which two CFs are that close. Code that wants to merge or inspect the closest entries in a node, such as merging refinement after a split, must repeat the whole pairwise search. The node should also report which pair it is.

Today `getDMin()` returns 0 when the node holds one CF or none. Otherwise it compares every pair i < j among the first `m_numCFs` entries and keeps the smallest distance. Each comparison adds one to `m_numDistanceCFCalls`. It never keeps the indices of the pair it found. `findFarthest` already gives the opposite answer as an index pair, which split code needs. A closest-pair answer is the natural partner, because the closest entries are the ones worth merging. For now a caller would have to copy the double loop and count statistics the same way.

I move the pair loop into a private helper, `closestPair(int[] pair)`. It does the same scan with the same counter increments and the same `Double.MAX_VALUE` start. It records i and j whenever a strictly smaller distance appears, and it returns the minimum. `getDMin()` keeps its early return of 0 and then returns `closestPair(new int[2])`. Its result and statistics therefore stay exactly as they are now, including the odd case where no distance beats `Double.MAX_VALUE`. The new `findClosestPair()` returns null when there are fewer than two CFs. That matches `getDMin`'s "no pair" rule and gives a clear signal instead of a fake pair. Otherwise it seeds the array with {0, 1} and runs the helper, so it always returns valid indices. I do not make `getDMin` call `findClosestPair` and then measure the pair again, because that would add a distance computation for no reason.

Because the test is strict, ties keep the first pair in scan order, the same as in `findFarthest`. Index0 is always below index1. Tests should check the null result for zero and one CF, the tie rule, and that `getDMin` counts the same number of distance calls as before: n(n-1)/2.

Take three CFs whose distances are 4 for (0,1), 1 for (0,2) and 1 for (1,2). `getDMin()` gives 1 now and after the change. `findClosestPair()` gives {0, 2} because the later tie does not replace it. With two CFs at distance 3, `getDMin()` still gives 3, and the new method gives {0, 1}.

@@ -187,6 +187,22 @@
   }
 
   /**
+   * Finds the two <code>CF</code> objects closest to each other in the node by
+   * computing all distances, e.g. to merge the closest entries after a split.
+   * @return <code>int</code> array (index0, index1) with index0 &lt; index1, or
+   * <code>null</code> if the node has fewer than two CFs. Ties keep the first pair found.
+   * @see BNode#getDMin()
+   */
+  protected int[] findClosestPair() {
+    if(m_numCFs <= 1) {
+      return null;
+    }
+    int[] closest = {0, 1};
+    closestPair(closest);
+    return closest;
+  }
+
+  /**
    * Finds the index of the <code>CF</code> (or <code>CF16</code>) closest to <code>x</code> by computing all distances on this node.
    * @param x The <code>Instance</code> object.
    * @return The index of the <code>CF</code> closest to <code>x</code>.
@@ -297,6 +313,15 @@
     if(m_numCFs <= 1) {
       return 0;
     }
+    return closestPair(new int[2]);
+  }
+
+  /**
+   * Computes all pairwise distances and stores the indices of the closest pair in <code>pair</code>.
+   * @param pair Array of length two, updated only when a strictly smaller distance is found.
+   * @return The minimum distance found, or <code>Double.MAX_VALUE</code> if none is smaller.
+   */
+  private double closestPair(int[] pair) {
     double minDist = Double.MAX_VALUE;
 
     for(int i = 0; i < m_numCFs; i++) {
@@ -305,6 +330,8 @@
 	double tempDist = m_CFs[i].distance(m_CFs[j]);
 	if(tempDist < minDist) {
 	  minDist = tempDist;
+	  pair[0] = i;
+	  pair[1] = j;
 	}
       }
     }
